Search results do not survive the search screen being recreated, for example by a rotation or a return after the process was killed. The user lands back on the history list with the keyboard open, and the submitted keyword can be lost. The delayed keyboard can also pull the user off results opened within moments of the screen starting.

Results that were showing should come back for the same keyword, with its original casing and no keyboard. Unfinished text should stay on the history page. Recreation alone should not report another page view or input event.

The screen keeps everything it knows about a submitted search in memory. performSearch writes query.lowercase() into the static lastKeyword, hands the query to viewModel.updateKeyword and moves the pager to page 1. The activity writes nothing of its own into the instance state, so a recreated activity has no record that a search was submitted or which keyword it was for.

The most visible failure does not even need a lost process. onCreate launches a coroutine that waits 300 ms, then calls requestFocus on searchEdit and shows the keyboard. The focus listener reacts to focus by calling setCurrentItem(0, false) whenever the pager is on another page. After a rotation, ViewPager2 restores its current item as part of its own view state, and the delayed focus request then throws that away and returns the user to the history page.

The same coroutine causes trouble without any recreation. SearchHistoryListFragment calls performSearch with the tapped text, so a user who taps a history entry within the first 300 ms reaches page 1 and is then sent back to page 0 when the delay ends. Both problems share one cause: the delayed block never asks which page is showing. A check of the page after the delay covers both.

I considered keeping the Job and cancelling it from performSearch. That needs another field, and the restore path would have to cancel it as well or avoid starting it. Checking isShowingResults at the moment the focus would be taken is simpler. It also states the real condition, which is that the box must not take focus while results are on screen.

Process death needs more than that check. The new process starts with lastKeyword equal to the empty string, and the new SearchViewModel has not received a keyword from this activity. Restoring page 1 alone would therefore show a result page with nothing behind it. SearchRoleTagAdapter also reads SearchActivity.currentKeyword(), so the static value has to come back together with the view model's keyword.

lastKeyword cannot serve as the saved value, because it is already lowercased while updateKeyword receives the query exactly as submitted. I keep the original in a separate field, submittedQuery, and save that. Three steps then belong together whenever results appear: record both forms of the keyword, push the query to the view model, and open page 1. I put them in showResults, so that performSearch and the restore path cannot drift apart.

Take the query "Luna" and a rotation on the result page. Under the present lines the new activity starts the 300 ms wait, searchEdit gains focus, the listener selects page 0 and the keyboard opens over the history list. Under the new lines onSaveInstanceState stores "Luna", and restoreSearch calls showResults("Luna"). lastKeyword becomes "luna", the view model receives "Luna", the pager opens page 1, and the delayed block returns before it touches focus.

Order matters in onCreate. restoreSearch has to run after setupListeners, because that is where the pager gets its adapter and its page callback. It also pushes the keyword before it selects page 1, which is the order performSearch uses today. The fragments' views are created only after onCreate, so a restored result fragment should find the keyword waiting; how it observes the view model still has to be checked.

The other page needs care too. If the user has typed "lu" without submitting it, the EditText restores that text by itself, and no result query is saved because isShowingResults is false. The screen therefore stays on page 0 and the delayed keyboard still opens there. An old submittedQuery left over from an earlier search does no harm, since it is written to the state only while results are showing.

Restoring the text has a side effect on the events. The framework restores the box through setText, which reaches afterTextChanged and calls trackSearchOpened. With a fresh hasReportedSearch of false, this reports inputContent although nobody typed. Saving the flag fixes the "lu" case, where it is already true, but not the result page, because performSearch leaves the flag false. I therefore also set isRestoringViews around super.onRestoreInstanceState and skip only the tracking call while it is true. The button state and the clear button's visibility still update from the restored text.

pageShow is logged on every onCreate at present, so each rotation counts as another page view. I log it only when savedInstanceState is null. This also drops the event when the user returns after process death. I accept that, because the user is continuing the same visit, but anyone who reads these numbers will notice fewer pageShow events.

The events in performSearch itself stay as they are. It still calls setText before it resets hasReportedSearch, so a history entry tapped on a fresh screen still reports inputContent through the watcher. That may be debatable, but it has nothing to do with recreation, and changing it here would mix two decisions. The try block that swallows Throwable also stays around the same work.

One cost remains. On a rotation the view model survives, so showResults pushes a keyword that it already holds, and this probably triggers another load unless equal values are ignored. Skipping the push would require knowing whether the view model was retained, and the static lastKeyword cannot tell me that: the activity can be destroyed and rebuilt while the process lives on. Pushing every time is correct in every case, and the price is at most a repeated request. The page test also appears in both back handlers, the focus listener and now the saving code, so I give it one name, isShowingResults, and let both back handlers share one function. With two pages, the tests for 1 and for not 0 agree, so back behaves as before.

Tests should recreate the activity after performSearch("Luna") and wait beyond 300 ms. They should then expect page 1, "Luna" in the box and currentKeyword() returning "luna". A second test should call performSearch immediately after start and check that page 1 still holds after the delay. A third should type "lu", recreate, and expect page 0 with the text intact and no new pageShow or inputContent. Process death is better covered by building the activity from a saved Bundle with a fresh view model, because recreate() keeps the old one. HomeActivity's call to start and the fragment's call to performSearch need no change.

@@ -5,6 +5,9 @@
  * keyword, hides the keyboard, passes the keyword to SearchViewModel and jumps to page 1. The back
  * button, system back, clear button and refocusing the edit box all return to page 0.
  * hasReportedSearch lets the inputContent event fire at most once between resets.
+ * If the activity is recreated while page 1 is showing, the submitted keyword is passed to
+ * SearchViewModel again and page 1 is reopened without the keyboard. On page 0 the unfinished text
+ * and hasReportedSearch are carried over, and recreation itself reports no event.
  */
 package com.quanenor.ai.chat.ui.main
 
@@ -43,9 +46,13 @@
     private lateinit var binding: ActivityRoleSearchBinding
     // 仅用于记录页面打开埋点，避免重复上报
     private var hasReportedSearch = false
+    // 最近一次提交的关键字（保留原始大小写），用于页面重建后恢复结果页
+    private var submittedQuery: String = ""
+    // 系统正在恢复控件状态，此时的文本变化不是用户输入
+    private var isRestoringViews = false
     /**
      * Scoped to this activity, so the result fragment can share it and read the keyword pushed by
-     * performSearch.
+     * showResults.
      */
     private val viewModel: SearchViewModel by viewModels()
 
@@ -57,6 +64,27 @@
         // 最近一次提交搜索的关键字（小写）
         private var lastKeyword: String = ""
         fun currentKeyword(): String = lastKeyword
+
+        // 页面重建时保存的状态
+        private const val STATE_RESULT_QUERY = "search_result_query"
+        private const val STATE_HAS_REPORTED = "search_has_reported"
+    }
+
+    /**
+     * With only two pages, any page other than 0 is the result page.
+     */
+    private val isShowingResults: Boolean
+        get() = binding.viewPager.currentItem != 0
+
+    /**
+     * 返回：结果页回到历史/热搜输入页并重置搜索状态，否则关闭页面
+     */
+    private fun handleBack() {
+        if (isShowingResults) {
+            resetToHistory()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -84,43 +112,79 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRoleSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        SearchEvents.logSearchPage(SearchEvents.SearchActions.pageShow)
+        // 页面重建不算一次新的展示
+        if (savedInstanceState == null) {
+            SearchEvents.logSearchPage(SearchEvents.SearchActions.pageShow)
+        }
 
         BarUtils.setStatusBarColor(this, 0)
         binding.backButton.setTopInset(true)
 
         setupListeners()
 
-        // 延迟弹出键盘
+        // Runs after setupListeners, which gives the pager its adapter and its page callback.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+
+        showKeyboardDelayed()
+
+        onBackPressedDispatcher.addCallback {
+            handleBack()
+        }
+    }
+
+    /**
+     * 延迟弹出键盘，仅在输入页生效
+     */
+    private fun showKeyboardDelayed() {
         lifecycleScope.launch {
             // Waits 300 ms before showing the keyboard; being in lifecycleScope, the request is
             // cancelled if the activity is destroyed first.
             delay(300)
+            // Focusing the box switches the pager to page 0, so results that were restored or
+            // opened during the delay must be left alone.
+            if (isShowingResults) return@launch
             binding.searchEdit.requestFocus()
             KeyboardUtils.showSoftInput(binding.searchEdit)
         }
-
-        // 返回：结果页回到输入页，否则关闭页面
-        onBackPressedDispatcher.addCallback {
-            // With only two pages, any page other than 0 is the result page.
-            if (binding.viewPager.currentItem != 0) {
-                resetToHistory()
-            } else {
-                finish()
-            }
-        }
+    }
+
+    /**
+     * 恢复重建前的搜索状态；输入框文字由系统自行恢复
+     */
+    private fun restoreSearch(state: Bundle) {
+        hasReportedSearch = state.getBoolean(STATE_HAS_REPORTED)
+        // Only present when the result page was showing.
+        val query = state.getString(STATE_RESULT_QUERY)
+        if (!query.isNullOrEmpty()) {
+            showResults(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REPORTED, hasReportedSearch)
+        if (isShowingResults) {
+            outState.putString(STATE_RESULT_QUERY, submittedQuery)
+        }
+    }
+
+    /**
+     * Restoring the edit box goes through its TextWatcher, so the flag marks those changes as not
+     * typed by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
     }
 
     private fun setupListeners() {
         // 返回按钮
         binding.backButton.setOnClickListener {
             if (it.isRapidClick()) return@setOnClickListener
-            if (binding.viewPager.currentItem == 1) {
-                // 结果页点击返回 -> 回到历史/热搜输入页，重置搜索状态
-                resetToHistory()
-            } else {
-                finish()
-            }
+            handleBack()
         }
 
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -132,8 +196,8 @@
                 val content = binding.searchEdit.text.toString().trim()
                 binding.searchButton.isEnabled = content.isNotEmpty()
                 binding.clearButton.visibility = if (binding.searchEdit.length() > 0) View.VISIBLE else View.GONE
-                // 输入时触发页面打开
-                trackSearchOpened()
+                // 输入时触发页面打开，系统恢复文字时不上报
+                if (!isRestoringViews) trackSearchOpened()
             }
         })
 
@@ -160,7 +224,7 @@
             if (hasFocus) {
                 // Tapping the box while results are shown switches back to the input page without
                 // animation.
-                if (binding.viewPager.currentItem != 0) {
+                if (isShowingResults) {
                     binding.viewPager.setCurrentItem(0, false)
                 }
             }
@@ -197,8 +261,6 @@
 
     fun performSearch(query: String) {
        try {
-        lastKeyword = query.lowercase()
-
         // 收起键盘
         binding.searchEdit.clearFocus()
         KeyboardUtils.hideSoftInput(binding.searchEdit)
@@ -207,12 +269,23 @@
         binding.searchEdit.setText(query)
         // 标记结果页，后续输入变化时需要重新允许上报一次搜索打开
         hasReportedSearch = false
-
+        
+        showResults(query)
+       }catch (e:Throwable){}
+    }
+
+    /**
+     * 记录关键字并展示结果页，提交搜索与页面重建共用。
+     * The keyword is pushed before the page changes, so it is already set when the result page
+     * opens.
+     */
+    private fun showResults(query: String) {
+        lastKeyword = query.lowercase()
+        submittedQuery = query
         viewModel.updateKeyword(query)
-        
+
         // 切换到结果列表
         binding.viewPager.setCurrentItem(1, false)
-       }catch (e:Throwable){}
     }
 
     /**
